The account rule for regional stock markets (a stock or unified login plus that market's flag) is written out six times in PermissionUtils, once per region and once for stock options. The two contract overloads of havePermission also each carry their own copy of the steps that pick the exchange code. A future adjustment has to be repeated in every copy, and one missed copy would silently give a wrong answer for a single market. Each rule should be stated once. Every contract, exchange code and isFuture value must get the same answer as today.

The class mainly answers one question, whether the account may access an exchange, but two of its rules exist in several copies. The first is the stock-account rule. haveHKStockPermission, haveUSStockPermission, haveKRStockPermission, haveSGStockPermission, haveAUStockPermission and haveStockOptionPermission all test Global.isStockLogin or Global.isUnifiedLogin and then one market flag. The only thing that differs between the six bodies is the name of that flag.

The second is the choice of exchange code. Both contract overloads read getExchangeNo and getExchangeNo2, let a non-empty exchangeNo2 win, and then possibly overwrite the result with "STOCKOPTION". Those are the same steps in the same order, typed twice. The risk is not that anything is wrong now; it is that the copies can drift. If a third kind of login ever counts as a stock account, six conditions have to change, and a forgotten one shows up only for users of that one region.

There is one real difference between the overloads in how they make this choice, and I have to keep it. The single-argument version treats a contract as a stock option only when MarketUtils.isStock agrees and TradeUtil.isStockOptionInfo accepts the contract number. The two-argument version looks at the contract number alone. It is tempting to merge these conditions, but that would change the answer for a contract whose number looks like an option while MarketUtils does not class it as stock. Both overloads have callers: the stock option screen passes just the contract, while the fast order window passes its own boolean, computed by comparing the commodity type with "00". So the difference stays.

That decides the shape of the shared step. I want a private resolveExchangeNo that takes the contract and an isStockOption boolean. Each overload computes the boolean with its own condition, and the method does only the part that is truly common: "STOCKOPTION" if the boolean is true, otherwise exchangeNo2 when it is non-empty, otherwise exchangeNo. The difference then becomes one visible expression per overload instead of something the reader finds by comparing two blocks.

Testing the option case first is equivalent to the present order. Today the exchangeNo2 choice is made first, and the option branch then overwrites whatever it produced, so "STOCKOPTION" wins whenever the condition holds. Returning it immediately gives the same string and skips reading two fields whose values would be thrown away. Those getters are probably plain accessors, so not calling them in that case should have no effect anyone can notice.

Take a contract with exchangeNo "CME" and exchangeNo2 "CME_CBT" that is not a stock option. At present exchangeNo starts as "CME", is replaced by "CME_CBT", and that value goes to the string overload. With the shared step, CommonUtils.isEmpty is false for "CME_CBT", so the same value is passed on. If exchangeNo2 is empty, both forms pass "CME". If the option condition holds, both pass "STOCKOPTION", whatever the two fields contain.

For the stock-account rule I considered keeping the six named helpers as one-line wrappers around a common one. That removes the repeated condition but leaves six methods whose names say nothing the flag does not already say: haveKRStockPermission beside Global.isStockKRXMarket is the same information twice. Passing the flag straight from the switch keeps each market's requirement on the line for that market, which is where someone checking a region looks first. All six helpers are private, so no caller can depend on their names.

The new haveStockPermission takes the market flag as a boolean and returns whether there is a stock or unified login and the flag is set. One small difference is that the flag is now read before the login is tested, whereas today the login test can short-circuit it. These are static fields on Global, probably plain booleans, so reading one early costs nothing and changes no result. It would matter only if a flag were a boxed value that could be null, and I think that is unlikely enough not to shape the design around it.

Concretely, for ("KRX", false) with isStockLogin true and isStockKRXMarket true, the present case evaluates isFuture as false, then haveKRStockPermission as true, and returns true. The new case calls haveStockPermission(Global.isStockKRXMarket), which is also true. If neither login flag is set, both forms get false from that term and fall through to the "stock KRX" VIP entry. That entry stays in the same position in the expression, as do the VIP entries for the other markets.

The ASX case needs a closer look, because it is written differently from its neighbours: not isFuture and the stock permission, or isFuture. For a future, the first half is false and the second is true, so the result is true. For a stock, the second half is false and the result is the stock permission alone. That is exactly what isFuture or the stock permission gives, so I can write it in the same form as KRX and SGXQ. It still has no VIP entry, and I do not add one, because that would grant access that is refused today.

HKEX keeps its split on isFuture. A future depends on isHKEXMarket or "future HKEX", and a stock on the Hong Kong stock rule or "stock HKEX". Only the stock side called one of the six helpers, so only that term changes. Code that asks about ("HKEX", false) directly therefore goes through the same terms in the same order. NASD and STOCKOPTION are simpler: each swaps its helper for the shared one with isStockUSMarket or isStockOptionMarket, and keeps its VIP entry after it.

The main hazard in this kind of consolidation is passing the wrong flag to a market, since every flag is now a plain argument of the same type and the compiler cannot catch a swap. I check the pairs one by one: KRX with isStockKRXMarket, SGXQ with isStockSGXQMarket, ASX with isStockASXMarket, HKEX with isStockHKMarket, NASD with isStockUSMarket and STOCKOPTION with isStockOptionMarket. These match the flags used in the present helpers. In most cases the flag name repeats the case label, which makes a mistake easy to see.

The comments need the same care. The note that the next four helpers share the login requirement has nothing left to describe, so its content moves to the single helper. The explanation of why the single-argument overload has a stricter option condition is still true and still useful, so it stays beside that condition. The new exchange-code step says why its boolean comes from the caller, because otherwise someone will be inclined to pull that test inside and lose the distinction.

A test should pin the results rather than the structure. For each of the six stock cases, with the VIP flags and the market debug switch off, it should try no login, a stock login and a unified login, each with that market's flag on and off while all the other flags stay off; that would catch a swapped flag. It should also assert that an ASX future passes with nothing set. For the overloads, it should cover an empty and a non-empty exchangeNo2, plus a contract whose number is accepted as an option while MarketUtils.isStock is false: the two-argument form must use "STOCKOPTION" there and the single-argument form must not.

@@ -52,22 +52,13 @@
             return true;
         }
 
-        String exchangeNo = contractInfo.getExchangeNo();
-        String exchangeNo2 = contractInfo.getExchangeNo2();
-        // exchangeNo2 takes priority over exchangeNo whenever it is non-empty.
-        if (!CommonUtils.isEmpty(exchangeNo2)) {
-            exchangeNo = exchangeNo2;
-        }
-
         // The stock-option remap here also requires MarketUtils to classify the contract as stock,
         // and isFuture comes from MarketUtils.
-        if (MarketUtils.isStock(contractInfo) && TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
-            exchangeNo = "STOCKOPTION";
-        }
-
+        boolean isStockOption = MarketUtils.isStock(contractInfo)
+                && TradeUtil.isStockOptionInfo(contractInfo.getContractNo());
         boolean isFuture = MarketUtils.isFuture(contractInfo);
 
-        return havePermission(exchangeNo, isFuture);
+        return havePermission(resolveExchangeNo(contractInfo, isStockOption), isFuture);
     }
 
 
@@ -84,16 +75,8 @@
             return true;
         }
 
-        String exchangeNo = contractInfo.getExchangeNo();
-        String exchangeNo2 = contractInfo.getExchangeNo2();
-        if (!CommonUtils.isEmpty(exchangeNo2)) {
-            exchangeNo = exchangeNo2;
-        }
-
-        if (TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
-            exchangeNo = "STOCKOPTION";
-        }
-        return havePermission(exchangeNo, isFuture);
+        boolean isStockOption = TradeUtil.isStockOptionInfo(contractInfo.getContractNo());
+        return havePermission(resolveExchangeNo(contractInfo, isStockOption), isFuture);
     }
 
     /**
@@ -125,15 +108,15 @@
             // unified login plus that market's flag, or a VIP entry; ASX has no VIP entry. For
             // example, ("KRX", false) with stock login and isStockKRXMarket true returns true.
             case "KRX":
-                return isFuture || haveKRStockPermission() || Global.isVipPermission("stock KRX");
+                return isFuture || haveStockPermission(Global.isStockKRXMarket) || Global.isVipPermission("stock KRX");
             case "SGXQ":
-                return isFuture || haveSGStockPermission() || Global.isVipPermission("stock SGXQ");
+                return isFuture || haveStockPermission(Global.isStockSGXQMarket) || Global.isVipPermission("stock SGXQ");
             case "ASX":
-                return !isFuture && haveAUStockPermission()|| isFuture ;
+                return isFuture || haveStockPermission(Global.isStockASXMarket);
             case "HKEX":
                 // HKEX splits on isFuture: a future needs isHKEXMarket or "future HKEX"; a stock
                 // needs HK stock access or "stock HKEX".
-                return  isFuture ? Global.isHKEXMarket||(Global.isVipPermission("future HKEX")) : (haveHKStockPermission() || Global.isVipPermission("stock HKEX"));
+                return  isFuture ? Global.isHKEXMarket||(Global.isVipPermission("future HKEX")) : (haveStockPermission(Global.isStockHKMarket) || Global.isVipPermission("stock HKEX"));
             case "CME":
                 return Global.isCMEMarket || (Global.isVipPermission("future CME"));
             case "ICE":
@@ -147,7 +130,7 @@
             case "XSEC":
                 return Global.isStockXSECMarket;
             case "NASD":
-                return isFuture || haveUSStockPermission() || Global.isVipPermission("stock US");
+                return isFuture || haveStockPermission(Global.isStockUSMarket) || Global.isVipPermission("stock US");
             case "CME_NYMEX":
                 return Global.isCMENYMEXMarket || (Global.isVipPermission("future NYMEX"));
             case "XEurex":
@@ -161,69 +144,45 @@
             case "CME_CBT":
                 return Global.isCMECBTMarket || (Global.isVipPermission("future CBT"));
             case "STOCKOPTION":
-                return haveStockOptionPermission()  || (Global.isVipPermission("stock_option HKEX"));
+                return haveStockPermission(Global.isStockOptionMarket) || (Global.isVipPermission("stock_option HKEX"));
         }
         // Any exchange code not listed above is allowed.
         return true;
     }
 
     /**
-     * 判断港股权限
-     */
-    private static boolean haveHKStockPermission() {
-        // This and the next four helpers all require a stock or unified login plus the market flag
-        // for that region.
-        if ((Global.isStockLogin || Global.isUnifiedLogin) && Global.isStockHKMarket) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断美股权限
-     */
-    private static boolean haveUSStockPermission() {
-        if ((Global.isStockLogin || Global.isUnifiedLogin) && Global.isStockUSMarket) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断韩股权限
-     */
-    private static boolean haveKRStockPermission() {
-        if ((Global.isStockLogin || Global.isUnifiedLogin) && Global.isStockKRXMarket) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断新加坡股权限
-     */
-    private static boolean haveSGStockPermission() {
-        if ((Global.isStockLogin || Global.isUnifiedLogin) && Global.isStockSGXQMarket) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断澳股权限
-     */
-    private static boolean haveAUStockPermission() {
-        if ((Global.isStockLogin || Global.isUnifiedLogin) && Global.isStockASXMarket) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean haveStockOptionPermission() {
-        if ((Global.isStockLogin || Global.isUnifiedLogin) && Global.isStockOptionMarket) {
-            return true;
-        }
-        return false;
+     * 获取合约用于权限判断的市场代码
+     *
+     * The stock-option code wins over both exchange fields; otherwise exchangeNo2 takes priority
+     * over exchangeNo whenever it is non-empty. The caller decides isStockOption, because the two
+     * contract overloads use different conditions for it.
+     *
+     * @param contractInfo
+     * @param isStockOption
+     * @return
+     */
+    private static String resolveExchangeNo(ContractInfo contractInfo, boolean isStockOption) {
+        if (isStockOption) {
+            return "STOCKOPTION";
+        }
+
+        String exchangeNo2 = contractInfo.getExchangeNo2();
+        if (!CommonUtils.isEmpty(exchangeNo2)) {
+            return exchangeNo2;
+        }
+        return contractInfo.getExchangeNo();
+    }
+
+    /**
+     * 判断股票市场权限（港股、美股、韩股、新加坡股、澳股、股票期权）
+     *
+     * Requires a stock or unified login plus the Global flag of the market being checked.
+     *
+     * @param isMarketEnabled
+     * @return
+     */
+    private static boolean haveStockPermission(boolean isMarketEnabled) {
+        return (Global.isStockLogin || Global.isUnifiedLogin) && isMarketEnabled;
     }
 
     private static boolean isDarkMarketInfo(ContractInfo contractInfo) {
